After joining a server or world, the client has no spawn-notification highlight palette. The palette only reaches the client as a side effect of the first PC context update, and it is wiped again on every disconnect. Until that first update arrives, anything that reads the palette cache finds it empty. The first PC render after each reconnect can therefore run without the palette. The server should push the palette as soon as a player with the mod is connected. Players without the mod must not receive it, and the existing resend on each context update should stay.

Today the palette is sent from one place only. The receiver for PcOrganizerPcContextPayload calls SpawnNotificationPaletteSync.send with the sending player before it asks PcOrganizerPcContextService for a response. On the client, the SpawnNotificationPalettePayload receiver replaces PcBoxHighlightPaletteCache with the payload's palette. Its comment says the server resends it on every PC context update and that the cache is cleared on disconnect. Together these mean every new connection starts with an empty cache, and the cache stays empty until the client sends its first context payload. That payload is probably sent when the PC screen comes up, so the highlight decorations are probably drawn at least once before a palette exists.

The cause is that the palette is tied to a PC-specific request and not to the connection. The client already treats the palette as per-connection state, which is why it clears it on disconnect. The server never restores it at the matching point, when a connection starts. The natural fix is a server-side join hook that sends the palette once per connection.

I want to use Fabric's ServerPlayConnectionEvents.JOIN for this. It fires after the play connection is ready, so a payload sent there arrives in play state. The other idea the file suggests is to have the client ask for it on join, the way it already queues FabricJeiRuntimeHooks::requestCatalogFromServer. That needs a new client-to-server payload type and a receiver, which changes the protocol. A server push needs no new type, because SpawnNotificationPalettePayload is already registered in the S2C block. I also do not want to send a synthetic PC context payload from the client at join, because that would run PcOrganizerPcContextService.update for a player who has not opened anything.

One edge case matters. The context receiver only ever runs for clients that have the mod, because only they send PcOrganizerPcContextPayload. JOIN fires for every player, including ones connecting without the mod. I guard the send with ServerPlayNetworking.canSend(handler, SpawnNotificationPalettePayload.TYPE). Since channel negotiation happens before play starts, that check is reliable at JOIN time. A modded client registers a global receiver for that type in registerClient, so it passes. A client without the mod does not, and gets nothing. For the player I use handler.getPlayer(), the ServerPlayer that SpawnNotificationPaletteSync.send already takes in the context receiver through context.player().

The hook goes at the end of registerCommon, after the receivers. The javadoc says the type registrations must stay above everything that sends, and the hook sends. I update that javadoc from three fixed steps to four. I also extend the file header's summary of what registerCommon does, add the ServerPlayConnectionEvents import next to the other networking.v1 imports, and fix the client palette receiver's comment so it says the palette also arrives once on join. The comment on the context receiver stays true as written, since the palette is still refreshed each time that payload arrives. I leave it unchanged.

Take a modded player who reconnects and opens a PC. Today the cache is cleared on disconnect and stays empty after the join. It is filled only when the server handles that player's first PcOrganizerPcContextPayload. With the change, canSend returns true at JOIN and the palette payload goes out right away, so the cache already holds the palette when the PC screen first renders. A later context update still resends it, replacing the cache with the same or newer colours. Now take a player without the mod. Today nothing is sent at join. With the change, canSend returns false, nothing is sent, and their connection behaves exactly as before.

Nothing callers rely on changes. registerCommon keeps its signature and is still called from the common initializer. The call order inside it is unchanged up to the new hook, and no existing receiver replies differently. The palette may now reach a modded client twice close together, once at join and once at the first context update. Because the client handler simply replaces the cache, that is harmless.

A test should pin down three things. After a modded client joins, it receives exactly one SpawnNotificationPalettePayload before sending any context payload. A connection that cannot receive the palette type gets no palette payload at join. A later PcOrganizerPcContextPayload still causes the palette to be sent before the context response, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Connects the mod's network traffic to Fabric and hooks its client-side features into Fabric's
  * client events. registerCommon registers a stream codec for every payload in each direction,
- * gives the network bridges a Fabric send function, and binds one server receiver for each
- * client-to-server payload. Most server receivers call a service with the sending player and send
+ * gives the network bridges a Fabric send function, binds one server receiver for each
+ * client-to-server payload, and sends the spawn-notification palette to every player that joins
+ * with the mod installed. Most server receivers call a service with the sending player and send
  * the result straight back to that same player. registerClient wires each server-to-client payload
  * to a client controller or cache, then adds join, disconnect, screen and tick hooks. The client
  * receivers need the server-to-client types registered by registerCommon, so registerCommon has to
@@ -16,6 +17,7 @@
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.brarilia.cobblemonqolsuite.client.pchighlight.PcBoxHighlightPaletteCache;
 import net.brarilia.cobblemonqolsuite.compat.jei.client.JeiCatalogClientCache;
@@ -98,11 +100,13 @@
     }
 
     /**
-     * Runs on both the client and the server. Its work happens in three fixed steps: payload types
-     * first, then bridge senders, then receivers. Fabric needs a payload type to be registered
-     * before a receiver can be bound to it. It also needs the type registered before the type can
-     * be sent, so the type registrations must stay above everything else. Each of the 24
-     * client-to-server types gets exactly one server receiver below.
+     * Runs on both the client and the server. Its work happens in four fixed steps: payload types
+     * first, then bridge senders, then receivers, then the server join hook. Fabric needs a payload
+     * type to be registered before a receiver can be bound to it. It also needs the type registered
+     * before the type can be sent, so the type registrations must stay above everything else. Each
+     * of the 24 client-to-server types gets exactly one server receiver below. The join hook sends
+     * the spawn-notification palette as soon as a player is connected, so the client knows it
+     * before it sends its first PC context update.
      */
     public static void registerCommon() {
         // Registers the client-to-server payloads. The same STREAM_CODEC encodes a payload on the
@@ -285,6 +289,18 @@
         ServerPlayNetworking.registerGlobalReceiver(PetYourCobblemonWheelPayload.TYPE, (payload, context) ->
             PetYourCobblemonService.petFromInteractionWheel(context.player(), payload.pokemonEntityId)
         );
+
+        // Sends the spawn-notification palette once the player is fully connected, so the client's
+        // highlight palette cache is filled before the first PC context update. The client clears
+        // that cache on disconnect, which makes this the point where a fresh connection gets it
+        // back. Players without the mod have not registered the palette channel, so canSend skips
+        // them instead of pushing a payload they cannot decode. The PC context receiver above still
+        // resends the palette on every update, so later changes reach the client as before.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            if (ServerPlayNetworking.canSend(handler, SpawnNotificationPalettePayload.TYPE)) {
+                SpawnNotificationPaletteSync.send(handler.getPlayer());
+            }
+        });
     }
 
     /**
@@ -341,8 +357,8 @@
         ClientPlayNetworking.registerGlobalReceiver(TrackerChainMessagePayload.TYPE, (payload, context) ->
             TrackerClientController.handleChainMessage(payload)
         );
-        // Replaces the cached highlight palette. The server resends it on every PC context update,
-        // and the cache is cleared on disconnect.
+        // Replaces the cached highlight palette. The server sends it once when the player joins and
+        // resends it on every PC context update, and the cache is cleared on disconnect.
         ClientPlayNetworking.registerGlobalReceiver(SpawnNotificationPalettePayload.TYPE, (payload, context) ->
             PcBoxHighlightPaletteCache.update(payload.palette())
         );
